The splash strategy is a singleton, but nothing ties a config result, a timeout or an ad event to the showSplash call that started it. If showSplash runs again before the earlier request has settled, the late result of the first load can cancel the second load's timeout. It can also start a second ad. The earlier ad's clicks, ticks and dismissals then reach the new listener under the new block id. A config result that arrives after onDestroy can still build a dispatcher. Each request should only ever affect itself, and a new call or a destroy should fully retire the one before it.

Today every showSplash call on the singleton overwrites the same fields: blockId, callback, adListener, activityRef, containerRef and, once a load succeeds, dispatcher. The race between a config result and the 3-second timeout is guarded by configLoaded and configTimedOut and a lock on the instance. Those two flags are reset at the start of every load, though. So the guard only works while exactly one load is in flight. Nothing remembers which load a given ConfigCallback, TimeoutTask or DispatcherListener belongs to.

Take a concrete case. The host calls showSplash with block "a" and then, before that config arrives, calls it again with block "b". The second loadSplashConfig sets both flags back to false, cancels the first timeout and posts a new one. Now the first load's onSuccess arrives. configTimedOut is false, so it sets configLoaded, and cancelTimeout removes the timeout belonging to "b". Then it builds a SplashAdDispatcher from the config of "a" and shows it with the current blockId, which is "b", and the current adListener. When the second result arrives, configTimedOut is still false, so it builds another dispatcher and overwrites the field. The first platform then never hears onResume, onPause or onDestroy again. If the second load hangs instead, nothing times it out, because its timeout was removed.

Ad events leak the same way. DispatcherListener reads the outer callback and blockId fields when an event fires. Any click, tick, skip or dismissal from an older ad therefore goes to whatever listener the latest showSplash installed. A dismissal held in finishState while paused is worse: it survives into the next request and onResume reports it to the new listener.

onDestroy has a milder form of the same gap. It nulls callback, tears down the dispatcher and drops the instance. A config request still in flight, however, holds the old object through its anonymous ConfigCallback. When it succeeds, configTimedOut is false and the timeout was cancelled. Unless hasLiveActivity happens to be false, it creates a dispatcher and calls show on an instance that nobody will ever forward lifecycle calls to.

The fix I want is a request identity. I will add a volatile int requestSerial to the strategy. A new private helper, abandonRequest, increments it under the instance lock and cancels the pending timeout in that same block. It also clears finishState back to -1, empties and drops adContainer, and destroys the current platform and dispatcher. showSplash calls it first, so a new call retires whatever came before. onDestroy calls it in place of its own container, dispatcher and timeout teardown. That keeps the two teardown paths identical instead of duplicated.

Each piece of work then captures the serial current when it starts. loadSplashConfig reads requestSerial into a final local and passes it to startTimeout, which hands it to the TimeoutTask. The ConfigCallback closes over the same local. DispatcherListener gets the serial through its constructor, and showSplash builds it with the value just set by abandonRequest. Inside the lock, both config branches and the timeout compare their serial to requestSerial before doing anything else. A mismatch is logged at debug level and returns, so a stale result can no longer cancel the new timeout, set configLoaded, or build a dispatcher.

I considered simply not resetting the flags when a load is already pending, or refusing a second showSplash while one is in progress. The first still leaves old ad events going to the new listener and misattributed to the new block id. The second changes what callers get from a legitimate second call; the caller in SplashAd reaches the strategy only through getInstance and expects each call to start a fresh ad. Comparing an integer generation is also cheaper and clearer than keeping references to the "current" callback object and comparing identities in every branch.

For the listener, I will add a small isStale(event) helper on DispatcherListener. It returns true and logs when the listener's serial is not the current one. onAdSkip, onAdsClick, onAdsDismissed, onAdsFailure, onAdsPresent and onTick each return early when it says so. In onAdsDismissed the check sits before finishState is written, so a retired ad can no longer plant a state that onResume would report. In onAdsFailure it sits before the finishState reset, so a retired ad's failure cannot wipe a dismissal the current ad has stored. onAdsReady only logs, so it needs no guard. The config branches call adListener.onAdsFailure only after their own serial check has passed, so the field still points at the matching listener at that moment.

Thread visibility matters because ConfigManager probably delivers results off the main thread; the existing synchronized blocks suggest as much. The increment happens inside synchronized (this), and the config branches and the timeout read the serial inside the same lock. That makes the retire-then-check order well defined. The volatile modifier covers the listener's reads, which happen outside any lock.

Some edge cases. On a brand-new instance abandonRequest does nothing visible: the serial goes from 0 to 1, with no timeout, container or dispatcher to clear. If showSplash fails early for permission, network or a dead activity, the previous request has still been retired. That is right, because callback and blockId have already been replaced by then. Destroying the old platform may make it emit events during teardown. Those go through the old DispatcherListener, whose serial is now stale, so they are dropped rather than reaching the new listener. The resumed and stopped flags are left alone in abandonRequest, because they describe the host's lifecycle, not the ad.

In onDestroy the order changes slightly: the timeout is now cancelled before ConfigManager.clearConfig(4) rather than after. Both run on the calling thread with nothing in between that reads the timeout, so nothing observable changes. onDestroy still nulls callback first, and its comment about events raised during teardown still holds. The comment that said the pending timeout is removed there moves into the helper's description. The comment on getPlatformName also needs to say that the name goes empty when a new request supersedes the old one, not only after onDestroy.

For the two-call example above, the new behaviour is this. Request "a" takes serial 1 and request "b" takes serial 2. The first onSuccess arrives, sees 1 against 2 and returns without touching the flags or the timeout. The timeout for "b" stays posted. Only the second result builds a dispatcher, and no platform is ever created for "a", because its result is dropped. If "b"'s config never comes, its TimeoutTask with serial 2 fires after 3000 ms and reports CONFIG_ERROR for "b". Before, it would have been silently removed.

The reportEvent("02") call in onSuccess stays where it is. It runs before the serial check, so what gets reported to the server is unchanged, and a stale success is still reported as before.

Tests should pin down four things. A second showSplash before the first config arrives must lead to exactly one dispatcher, and the second timeout must survive the first result. A click or dismissal from the first listener after the second showSplash must not reach the second AdsListener. A dismissal held while paused must not be reported on onResume after a new showSplash. A config success arriving after onDestroy must leave getPlatformName returning the empty string. The existing pause, resume, stop and destroy sequences in the activity test should behave exactly as before, since a single request never sees a serial mismatch.

@@ -78,6 +78,13 @@
     private TimeoutTask timeoutTask;
 
     /**
+     * Identifies the current showSplash request. Each new request and onDestroy move it on, so
+     * config results, timeouts and ad events that belong to an earlier request see a different
+     * value and are dropped instead of acting on the current one.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
      * Set by the config result or the timeout of the current load; each load starts them false.
      */
     private AtomicBoolean configLoaded = new AtomicBoolean(false);
@@ -217,11 +224,33 @@
      */
     class DispatcherListener implements AdsCallback {
 
-        private DispatcherListener() {
+        /**
+         * requestSerial of the showSplash call that created this listener.
+         */
+        private final int serial;
+
+        private DispatcherListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True when this listener belongs to a request that has since been superseded or
+         * destroyed; the event is then logged and dropped.
+         */
+        private boolean isStale(String event) {
+            if (serial != requestSerial) {
+                Logger.debug(LOG_TAG, "Drop " + event + " of superseded splash request " + serial
+                        + ", current request " + requestSerial);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onAdSkip(long ms) {
+            if (isStale("onAdSkip")) {
+                return;
+            }
             Logger.verbose(LOG_TAG, "The splash ad lasts " + elapsedSeconds() + " s.");
             Logger.verbose(LOG_TAG, "onAdSkip " + ms);
             // Unlike onAdsDismissed, a skip is relayed at once as SKIPPED with no resume or
@@ -234,6 +263,9 @@
         @Override
         public void onAdsClick(String blockId) {
             Logger.verbose(LOG_TAG, "onAdsClick " + blockId);
+            if (isStale("onAdsClick")) {
+                return;
+            }
             if (null != callback) {
                 callback.onAdsClick(blockId);
             }
@@ -244,6 +276,11 @@
             Logger.verbose(LOG_TAG, "The splash ad lasts " + elapsedSeconds() + "s.");
             Logger.debug(LOG_TAG, "The splash view will be dismissed. " + resumed);
             Logger.debug(LOG_TAG, "onAdsDismissed FinishState:" + state);
+            // Checked before finishState is written so a retired ad cannot leave a state behind
+            // for onResume to report to the current listener.
+            if (isStale("onAdsDismissed")) {
+                return;
+            }
             // Stored first so that, if the host is paused or the activity is gone, onResume can
             // still report it; only when both checks pass is it reported now and reset to -1 so
             // onResume won't repeat it. Example: state 0 arriving while paused leaves finishState
@@ -263,6 +300,9 @@
         public void onAdsFailure(String blockId, int error, String msg) {
             Logger.verbose(LOG_TAG, "The splash ad lasts " + elapsedSeconds() + " s.");
             Logger.info(LOG_TAG, "onAdsFailure [ourBlockId=" + blockId + ",error=" + error + "] msg:" + msg);
+            if (isStale("onAdsFailure")) {
+                return;
+            }
             // Reset so a later onResume does not report a dismissal after the failure; every
             // incoming error code is reported as INTERNAL_ERROR.
             finishState = -1;
@@ -274,6 +314,9 @@
         @Override
         public void onAdsPresent(String blockId) {
             Logger.verbose(LOG_TAG, "onAdsPresent " + blockId);
+            if (isStale("onAdsPresent")) {
+                return;
+            }
             if (null != callback) {
                 callback.onAdsPresent(blockId);
             }
@@ -287,6 +330,9 @@
 
         @Override
         public void onTick(long ms) {
+            if (isStale("onTick")) {
+                return;
+            }
             // Only listeners that also implement SplashAdsListener receive countdown ticks.
             if (callback instanceof SplashAdsListener) {
                 ((SplashAdsListener) callback).onTick(ms);
@@ -299,13 +345,24 @@
      */
     class TimeoutTask implements Runnable {
 
-        private TimeoutTask() {
+        /**
+         * requestSerial of the load this timeout guards.
+         */
+        private final int serial;
+
+        private TimeoutTask(int serial) {
+            this.serial = serial;
         }
 
         @Override
         public void run() {
             Logger.debug(LOG_TAG, "The countdown is finish, load splash AD config success? " + configLoaded.get());
             synchronized (SplashAdStrategy.this) {
+                // A timeout left over from a retired request must not fail the current one.
+                if (serial != requestSerial) {
+                    Logger.debug(LOG_TAG, "Ignore timeout of superseded splash request " + serial);
+                    return;
+                }
                 // If a config result came first, configLoaded is true and this does nothing;
                 // otherwise setting configTimedOut makes the later result a no-op. This failure
                 // goes straight to callback, bypassing DispatcherListener, so finishState is left
@@ -329,27 +386,35 @@
         }
     }
 
-    private void startTimeout() {
+    private void startTimeout(int serial) {
         // Cancelling first keeps at most one timeout pending for the strategy.
         cancelTimeout();
-        timeoutTask = new TimeoutTask();
+        timeoutTask = new TimeoutTask(serial);
         mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
     private void loadSplashConfig() {
         // Resetting both flags before starting the timer gives each load its own race between
-        // result and timeout.
+        // result and timeout. The serial captured here ties the timeout and the result to this
+        // request, so a later request's reset cannot let an earlier result through.
+        final int serial = requestSerial;
         configLoaded.set(false);
         configTimedOut.set(false);
-        startTimeout();
+        startTimeout(serial);
         reportEvent("01");
         ConfigManager.getInstance().loadSplashConfig(blockId, new ConfigCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 Logger.error(LOG_TAG, "Load splash AD config time--> " + elapsedSeconds() + "s");
                 // Both result branches and the timeout take this same lock and check the flag
-                // pair, so whichever runs first decides and the others do nothing.
+                // pair, so whichever runs first decides and the others do nothing. A result for a
+                // request that has been superseded or destroyed is dropped before the flags are
+                // touched, so it cannot cancel the current request's timeout.
                 synchronized (SplashAdStrategy.this) {
+                    if (serial != requestSerial) {
+                        Logger.debug(LOG_TAG, "Ignore config failure of superseded splash request " + serial);
+                        return;
+                    }
                     if (!configTimedOut.get()) {
                         configLoaded.set(true);
                         cancelTimeout();
@@ -369,6 +434,10 @@
                 Logger.error(LOG_TAG, "Load splash AD config completed, time--> " + elapsedSeconds() + "s");
                 Logger.error(LOG_TAG, "Load splash AD config overtime load config:  " + configTimedOut);
                 synchronized (SplashAdStrategy.this) {
+                    if (serial != requestSerial) {
+                        Logger.debug(LOG_TAG, "Ignore config success of superseded splash request " + serial);
+                        return;
+                    }
                     if (!configTimedOut.get()) {
                         configLoaded.set(true);
                         cancelTimeout();
@@ -404,6 +473,31 @@
     }
 
     /**
+     * Retires whatever request is in progress: its pending timeout is removed, its platform is
+     * destroyed, its views are dropped and any dismissal it left in finishState is forgotten.
+     * Moving requestSerial on makes its remaining config result and ad events stale.
+     */
+    private void abandonRequest() {
+        synchronized (this) {
+            requestSerial++;
+            cancelTimeout();
+        }
+        finishState = -1;
+        if(adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+
+        if(dispatcher != null) {
+            BaseSplashPlatform splashPlatform  = dispatcher.getPlatform();
+            if(null != splashPlatform) {
+                splashPlatform.onDestroy();
+            }
+            dispatcher = null;
+        }
+    }
+
+    /**
      * 展示开屏广告
      *
      * @param activity activity
@@ -421,6 +515,9 @@
         // platform list
         Logger.debug(LOG_TAG, "Platform list : " + PlatformFactory.getInstance().getPlatformNames());
 
+        // A new call supersedes any request still in progress on this instance, so nothing from
+        // the earlier ad reaches the listener passed here.
+        abandonRequest();
         // Taken before the checks so logged durations include them.
         startTime = System.nanoTime();
         if (!initReported) {
@@ -431,8 +528,9 @@
         bindContainer(container);
         this.blockId = blockId;
         this.callback = callback;
-        // A fresh listener on every call; the dispatcher and config callbacks use this field.
-        adListener = new DispatcherListener();
+        // A fresh listener on every call, bound to this request; the dispatcher and config
+        // callbacks use this field.
+        adListener = new DispatcherListener(requestSerial);
         // 判断闪屏是否有权限
         if (PermissionUtil.hasNetworkStatePermission(activity)) {
             // 判断是否有网络
@@ -479,8 +577,8 @@
      * @return 展示平台，未加载时为空字符串
      */
     public String getPlatformName() {
-        // Empty until a config load succeeds and builds a dispatcher, and again after onDestroy
-        // nulls it.
+        // Empty until a config load succeeds and builds a dispatcher, and again after a new
+        // showSplash or onDestroy retires it.
         if(dispatcher != null) {
             return dispatcher.getPlatformName();
         }
@@ -552,21 +650,10 @@
         resumed = true;
         stopped = false;
         callback = null;
-        if(adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer = null;
-        }
-
-        if(dispatcher != null) {
-            BaseSplashPlatform splashPlatform  = dispatcher.getPlatform();
-            if(null != splashPlatform) {
-                splashPlatform.onDestroy();
-            }
-            dispatcher = null;
-        }
+        // Tears down the ad and removes a pending timeout, and makes a config result still in
+        // flight stale so it cannot build a dispatcher for a destroyed strategy.
+        abandonRequest();
         ConfigManager.getInstance().clearConfig(4);
-        // Removes a pending timeout so it cannot fire for a destroyed strategy.
-        cancelTimeout();
         // The next getInstance builds a new object; a caller still holding this one keeps a
         // torn-down instance.
         instance = null;
